When a blur view raises the same kind of notification twice in quick succession, React Native's event dispatcher is free to fold the two into one, and the extra data of the dropped notification never reaches JavaScript. For a notification where each occurrence counts, that is a silent loss, and the code raising it has no way to object. Let whoever creates a blur view event say that this one must be delivered on its own, whether it is obtained ready for dispatch or constructed directly. Events created the way they are today must keep behaving exactly as they do now.

The event carries a type and a map, takes its JavaScript name from the type, and is bound to a view tag through init. Nothing near getEventName says anything about coalescing, so the event takes whatever its React Native base class answers. That answer is yes: canCoalesce returns true by default, and the dispatcher may then merge waiting events that share a view tag, an event name and a coalescing key. The base class resolves such a pair by timestamp and keeps the later one.

For a notification that only describes the latest state, this is the right behaviour, because an older value is worthless once a newer one exists. For a notification that reports a distinct occurrence, it is wrong: the map of the earlier event disappears without any sign. The event class cannot tell which case it is in, since it only sees a type and a map. The code that raises the event can, so the choice belongs in the creation call.

I considered turning coalescing off for every blur view event. It would be a smaller change, but it alters how many events JavaScript receives from code that asked for nothing new, and a frequently raised notification could then flood the bridge. I also considered overriding coalesce so that it joins the two maps. That fails exactly where it matters, because two events of one type probably use the same keys, and the later value would overwrite the earlier one anyway. A caller-supplied coalescing key would work, but it asks the caller to invent distinct numbers just to say "keep this one".

So a plain boolean is enough. I hold it in a field that starts as true, and canCoalesce returns that field combined with the base class's own answer. When the field is true the result is precisely what the base class gives today, and I do not hard-code its default. When it is false the result is false whatever the base class thinks. The option can therefore only withdraw permission to merge, never grant it.

Take view tag 42 and two events of one type, the first with a map holding state 1 and the second with state 2, both waiting in the same dispatch pass. Today canCoalesce is true for both, so they fall under the same tag and name, and JavaScript gets a single call with state 2. With the new argument given as false on both, canCoalesce is false for each, neither is folded into the other, and JavaScript gets two calls, one with state 1 and one with state 2. With true, or with the existing three arguments, the outcome is still the single call with state 2.

Compatibility is simple to keep. RealTimeBlurView calls obtain with its id, a type and the params, and that form stays, now passing true to a longer form that does the construction and the init call. The two-argument constructor keeps its body, and a three-argument one calls it first and then stores the choice. Offering the constructor as well matters because it is public, and an event built directly would otherwise be stuck with the default. As before, such an event still needs init before it has a view tag.

One edge case deserves a sentence in the documentation. A WritableMap is consumed when it crosses the bridge, so two events that are both delivered must not share one map. Coalescing can hide that mistake today by dropping one of the pair; with merging refused, both maps are really sent. I would rather state this than copy the map, since a copy would cost every caller something only a careless one needs. A null map is unaffected, because the new flag never looks at the data.

The existing methods pass through a PatchProxy branch keyed by a hash string before their own code runs. I leave those branches alone and do not make up such strings for the new members, as they are probably produced by the build tooling. Starting the field as true also helps here: if the two-argument constructor is ever redirected and returns early, the event still has the ordinary behaviour.

A test should pin down the default first: an event from the three-argument obtain reports canCoalesce as true. Then it should check that the longer form with false reports false, still returns the tag given to it, and keeps the event name of its type. The same pair of checks belongs on the constructors. A broader test could queue two events with the same tag and type through a dispatcher and count the calls on a fake emitter, expecting two when merging is refused.

@@ -4,6 +4,10 @@
  * which is the tag dispatch later reads back through getViewTag. The JavaScript event name comes
  * from the event type, and these are the same names the view manager registers as direct events.
  * dispatch hands the tag, the name and the data to the RCTEventEmitter.
+ *
+ * By default the event dispatcher may coalesce waiting events that share a view tag and a name,
+ * and then the data of only one of them reaches JavaScript. Code that needs every occurrence
+ * delivered can refuse this when it creates the event.
  */
 package com.meituan.android.mrn.component.realtimeblurview;
 
@@ -27,6 +31,11 @@
      * being copied.
      */
     private WritableMap extraData;
+    /**
+     * False when this event must be delivered on its own. True leaves the decision to the base
+     * class, which is the behaviour of an event created without stating a choice.
+     */
+    private boolean coalescingAllowed = true;
 
     /**
      * The constructor does not call init, so the event has no view tag until obtain, or the
@@ -42,6 +51,17 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Also states whether the dispatcher may coalesce this event with others of the same name on
+     * the same view. Like the shorter constructor, this one does not call init.
+     */
+    public RealTimeBlurViewEvent(
+            RealTimeBlurViewEventType eventType, WritableMap extraData,
+            boolean coalescingAllowed) {
+        this(eventType, extraData);
+        this.coalescingAllowed = coalescingAllowed;
+    }
+
     @Override
     public String getEventName() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f82c8e77bd4f89bf15cf23b0d9d16caf", 4611686018427387904L)) {
@@ -49,6 +69,15 @@
         }
 
         return eventType.getJSEventName();
+    }
+
+    /**
+     * The choice made at creation can only withdraw the permission to coalesce; it never grants
+     * one that the base class denies.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return coalescingAllowed && super.canCoalesce();
     }
 
     @Override
@@ -73,7 +102,18 @@
             return (RealTimeBlurViewEvent) PatchProxy.accessDispatch(new Object[]{viewTag, eventType, extraData}, null, changeQuickRedirect, true, "a919db7ed014ebb95eaf0448000df71b");
         }
 
-        RealTimeBlurViewEvent event = new RealTimeBlurViewEvent(eventType, extraData);
+        return obtain(viewTag, eventType, extraData, true);
+    }
+
+    /**
+     * Pass false for coalescingAllowed when every occurrence has to reach JavaScript. Each event
+     * then needs a map of its own, because a map is consumed when it is sent.
+     */
+    public static RealTimeBlurViewEvent obtain(
+            int viewTag, RealTimeBlurViewEventType eventType,
+            @Nullable WritableMap extraData, boolean coalescingAllowed) {
+        RealTimeBlurViewEvent event =
+                new RealTimeBlurViewEvent(eventType, extraData, coalescingAllowed);
         event.init(viewTag);
         return event;
     }
